The splash tests only check where the splash ends up once it has been waited out. Nothing checks that the splash actually stays on screen until its delay has passed. Nothing checks that it starts exactly one activity either. A splash that finishes without starting anything fails with a bare NullPointerException rather than a clear message. Tests also cannot look at the hand-off intent without launching the target activity and waiting for its fragments. I want these checks made explicit, with a way to get just the hand-off intent, while callers that land on the first real screen keep working as they do now.

Today `landAfterSplash` does everything in one go. It builds and sets up `SplashScreenActivity` and idles the main looper for three seconds. It asserts the splash is finishing, takes the next started intent and starts whatever class that intent names. Whatever the splash did before those three seconds is never looked at. Whatever it started after the first intent is never looked at either. The only route checks are the final activity class and the fragment in `R.id.frame_container`.

That leaves three gaps. The first is timing. The comment speaks of a delayed hand-off, but if the splash started the next activity straight from `onCreate` every test would still pass, because idling three seconds covers zero seconds too. The second is duplicates. `getNextStartedActivity` pops only the first intent, so a splash that starts both `MainActivity` and `HomeActivity` goes unnoticed. The third is diagnosis. When the splash finishes but starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the splash.

My plan is to split the waiting and checking out of `landAfterSplash` into a package-private static helper, `splashHandOff`. It returns the single hand-off intent without starting its target.

Before idling for three seconds, the helper runs only what is due now, using `shadowOf(getMainLooper()).idle()`. That call does not advance the clock, so delayed messages stay queued. The splash must then not be finishing, and `peekNextStartedActivity` must be null. I use peek rather than get so this probe does not consume anything.

After the three seconds, the existing `isFinishing` assertion stays as it is. The popped intent must be non-null, with a message saying the splash finished without starting an activity. A second `getNextStartedActivity` call must return null, with a message saying more than one activity was started. `landAfterSplash` then takes the intent from the helper and keeps its reflective launch unchanged. Its callers still get the same `FragmentActivity`: the home drawer test still sees `MainActivity`, and the launcher still reaches the first real screen.

I considered putting the new checks straight into `landAfterSplash` and not exposing the intent. But a test that only wants to know the route would then have to start the target activity, and wait for its fragment transaction, just to read a class name. Comparing the intent's component class name against `MainActivity.class.getName()` is cheaper. It also fails at the hand-off itself rather than somewhere inside the next screen's setup.

I also considered making the wait a parameter. But the tests know nothing about the exact delay beyond "at most three seconds". A parameter would invite callers to hard-code the splash's internal timing. The before-and-after shape pins down the behaviour that matters without depending on the exact number.

Two examples. A splash that calls `finish()` after its delay without starting anything now fails at `assertTrue(splash.get().isFinishing())`? No, that assertion passes. It then reaches `next.getComponent()` with `next` null and dies with a plain NullPointerException. With the helper it fails with "splash finished without starting an activity". A splash that starts its next activity in `onCreate` passes today. With the helper, `assertFalse(splash.get().isFinishing())` or `assertNull(...peekNextStartedActivity())` fails right after setup, before any time is advanced.

The extra checks run on every path that goes through `landAfterSplash`, so the existing tests and the other users of the helper get them too. That is the point, and it loosens nothing. One edge case is that `setup()` may already have drained the looper of undelayed work, so the extra `idle()` may do nothing. That is harmless, because it only makes sure nothing due "now" is left pending before the check. I add a test, `nothingStoredHandsOnToMainActivity`, that asserts the returned intent names `MainActivity` when nothing is stored. Beyond that test, I need the imports for `assertFalse`, `assertNotNull` and `assertNull`. I also extend the header comment so it names the new helper next to `landAfterSplash`.

@@ -1,12 +1,16 @@
 /*
  * Checks where SplashScreenActivity hands on: to MainActivity's login form when nothing is stored,
  * and to HomeActivity's dashboard after AppTestSupport.loginAs. Launcher also uses landAfterSplash
- * to reach the first real screen.
+ * to reach the first real screen. splashHandOff gives just the single intent the splash hands on
+ * with, after checking that the splash waits its delay out and starts exactly one activity.
  */
 package com.sysarix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,32 @@
         AppTestSupport.startBackend();
     }
 
-    /** Starts the splash, waits it out and starts the activity it hands on to. */
-    static FragmentActivity landAfterSplash() {
+    /**
+     * Starts the splash, waits it out and returns the one intent it hands on with, without starting
+     * that activity. Fails if the splash moves on before its delay or starts more than one activity.
+     */
+    static Intent splashHandOff() {
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Running only what is due now leaves delayed messages queued, so the splash must still be
+        // on screen and must not have started anything yet.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // Three seconds of main-looper time let the splash's delayed hand-off run, after which the
         // splash has finished and started the next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNull("splash started more than one activity",
+                shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the splash, waits it out and starts the activity it hands on to. */
+    static FragmentActivity landAfterSplash() {
+        Intent next = splashHandOff();
         try {
             // The next class is read from the intent by name, so one helper serves both routes; a
             // class that cannot be loaded fails the test.
@@ -67,6 +88,13 @@
     }
 
     @Test
+    public void nothingStoredHandsOnToMainActivity() {
+        // Only the hand-off is checked here; the login form itself is covered above.
+        Intent next = splashHandOff();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInLandsOnDashboard() {
         AppTestSupport.loginAs("ravi");
         FragmentActivity activity = landAfterSplash();
